The line chart only shows each point's value implicitly: to read a point you have to estimate its height against the grid lines, which is coarse when the grid step is large. The chart also ignores touches entirely, so the hosting screen cannot react to a particular point. Tapping the chart should select the point nearest the tap, mark it clearly and show its exact value next to it. Tapping the same point again should clear the selection. The screen should be able to ask which key is selected and to be told when the selection changes. Charts nobody taps must look exactly as they do now.

Today onDraw lays out everything from the fields on each pass. It computes the plot box from the text size and margins, draws the y grid with its labels, and spreads the sorted keys evenly along x into the local arrays xs and ys. It joins them with straight or cubic segments and finishes with a dot at each point. Nothing on screen states a point's value. The only way to read one is against the grid lines, which fall every pjvalue, or every totalvalue when pjvalue is 0 or less. With a coarse step a value of 47 and a value of 53 look almost the same. There is no onTouchEvent override and the view is not made clickable, so a tap is not consumed and goes nowhere.

The feature is a tap-to-inspect selection. A tap picks the point whose x is nearest the tap and stores its index. The next draw puts a ring around that dot and writes its value beside it. Tapping the same point again clears the selection. A listener and a getter expose the selected key to the activity.

To hit-test a tap I need the x positions that were actually drawn. I keep a reference to the xs array from the last draw in a new field, drawnxs. At the top of onDraw I set it to null, and I assign it right after xs is allocated, so the loop that fills xs fills the stored array too. There are two early returns: the too-small view, and the empty map with n == 0. Both happen before the assignment, so drawnxs stays null and a tap on such a chart falls through to super.onTouchEvent as it does today. Recomputing the positions inside the touch handler was the other option the code suggests. It would repeat the padding arithmetic (measureText of totalvalue plus textH, getWidth minus textH) in a second place, and the two copies could drift apart. Reusing what was drawn cannot drift.

I store the selection as an index into the sorted key list rather than as a key. That matches how onDraw walks xs, ys and keys in step. The index goes stale when the data changes, so SetTuView and setMap reset it to -1. setTotalvalue, setPjvalue, the margins and the style leave it alone, because the keys do not change there. A caller can still mutate the map in place and then invalidate, so the highlight block also checks selected < n before touching the arrays. getSelectedKey checks against the size of the key list it builds. It builds that list the same way onDraw does, with new Tools().getintfrommap(map).

Hit-testing goes by x only. The points are evenly spaced columns, so the nearest column is the natural target. Requiring the tap to land close to the dot vertically would make small dots hard to hit on a phone. The consequence is that any tap inside the view selects something. A tap over the y labels picks the first point. I think that is acceptable for an inspector, and the toggle gives an easy way out.

In onTouchEvent I return true for every event once points are drawn, so the gesture's ACTION_DOWN is consumed and the ACTION_UP arrives. The selection happens on ACTION_UP. I call performClick there and override performClick to delegate to super, which keeps accessibility click handling consistent for a view that handles its own touches. If nothing has been drawn I defer to super.onTouchEvent, which for this non-clickable view keeps today's behaviour.

For the highlight I draw after the dots, so the ring sits on top. The paint is still the blue stroke colour and its stroke width is still textH / 5 from the data line. I switch to STROKE for a ring of radius textH / 2, which is twice the dot radius of textH / 4, then back to FILL with DKGRAY and centre alignment for the label. The label normally sits one text height above the dot. The top of the plot is margint + textH, so a point at totalvalue with margint 0 would put the label's baseline at y = 0 and clip it. When sy - textH is less than textH I put the label below the dot at sy + textH * 1.5 instead.

The label shows the value as plotted. onDraw already plots a key mapped to null at 0, and showing "null" next to a dot drawn on the baseline would contradict the chart. A small helper, plotted, maps a key to its value with null becoming 0. The label and the listener both use it. The loop in onDraw keeps its own inline null check; I leave it untouched.

The listener receives the key and that plotted value when a point is selected, and null for both when the selection is cleared. A cleared selection is then distinguishable from a point with key 0 and value 0. The expression key == null ? null : plotted(key) has type Integer, so it boxes the int and never unboxes a null.

As an example, take keys 1, 2 and 3 mapped to 40, 100 and 70, totalvalue 100, 30 px text and a 375 px wide view. The y-axis comment in the file gives left = 75 for this text size and range. right is 375 - 30 = 345, so dx = 135 and xs is 75, 210 and 345. Today a tap at x = 190 does nothing. With the new lines, 190 is 20 from 210 and 115 from 75, so index 1 is selected. The key 2 dot gets a ring. With margint 20 the top is 50 and the dot sits at y = 50. 50 - 30 = 20 is less than 30, so "100" is written below the dot at y = 95. The listener receives 2 and 100. A second tap at x = 220 also lands nearest index 1. That equals selected, so the selection becomes -1, the ring and label go away, and the listener receives null and null.

With a single key, xs holds only the centre, (left + right) / 2. Every tap selects it, and the next tap clears it. When no tap has happened, selected stays -1 and the highlight block draws nothing. The drawn output is then the same as today: the same lines, texts, path and circles in the same order. That matters for the screen test helper that records what a chart draws for a given number of points.

Registering the listener does not invalidate, because nothing visible depends on it. The file's header comment says every setter calls invalidate, and that would no longer be true. I reword that sentence so it covers the data setters only, and I add a line about tapping.

The activity's calls to SetTuView, setTotalvalue, setPjvalue, setMap, setMargint, setMarginb and setMstyle keep their signatures and effects. The only extra effect is that SetTuView and setMap clear a selection, and a freshly created chart never has one. The only new import is android.view.MotionEvent.

A test should pin down the following. A chart with no tap draws exactly what it draws now. A tap at an x between two points selects the nearer one, and getSelectedKey returns its key. A second tap on the same point clears the selection, and the listener then sees nulls. setMap clears the selection. A key mapped to null is labelled 0. A point at totalvalue with a zero top margin gets its label below the dot.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of integer keys to integer values. The y axis runs from 0 to totalvalue with
  * labeled horizontal grid lines, the keys are spread evenly along x in ascending order, and the
- * values are joined by straight or cubic segments with a dot at each point. Every setter stores
- * its value and calls invalidate, so onDraw recomputes the whole layout from the fields on each
- * pass. The 10 sp text size also sets the padding, label offsets, line width and dot size.
+ * values are joined by straight or cubic segments with a dot at each point. Every data setter
+ * stores its value and calls invalidate, so onDraw recomputes the whole layout from the fields on
+ * each pass. The 10 sp text size also sets the padding, label offsets, line width and dot size.
+ * A tap selects the point nearest it along x, rings it and shows its value; a second tap on the
+ * same point clears the selection.
  */
 package com.veltedex.dxl.test;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -39,6 +42,19 @@
     private int marginb;
     private Mstyle mstyle = Mstyle.Line;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // index into the sorted keys of the tapped point, or -1 when none is selected
+    private int selected = -1;
+    // x of each point from the last draw, or null when no points were drawn
+    private float[] drawnxs;
+    private OnPointSelectedListener listener;
+
+    /**
+     * Told when a tap selects a point, with its key and its value as plotted (0 for a null
+     * value), or when a tap clears the selection, with a null key and value.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(Integer key, Integer value);
+    }
 
     public MyChartView(Context context) {
         this(context, null);
@@ -57,6 +73,7 @@
         this.xstr = xstr;
         this.ystr = ystr;
         this.isylineshow = isylineshow;
+        this.selected = -1;
         invalidate();
     }
 
@@ -72,6 +89,7 @@
 
     public void setMap(HashMap<Integer, Integer> map) {
         this.map = map;
+        this.selected = -1;
         invalidate();
     }
 
@@ -88,11 +106,22 @@
     public void setMstyle(Mstyle mstyle) {
         this.mstyle = mstyle;
         invalidate();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the key of the tapped point, or null when no point is selected. */
+    public Integer getSelectedKey() {
+        ArrayList<Integer> keys = new Tools().getintfrommap(map);
+        return selected >= 0 && selected < keys.size() ? keys.get(selected) : null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawnxs = null;
         float textH = paint.getTextSize();
         // Leaves room for the widest y label, the text of totalvalue, plus one text height; e.g.
         // with 30 px text and "100" measuring 45 px, the axis sits at x = 75.
@@ -132,6 +161,7 @@
         float dx = n > 1 ? (right - left) / (n - 1) : 0;
         float[] xs = new float[n];
         float[] ys = new float[n];
+        drawnxs = xs;
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < n; i++) {
             Integer value = map.get(keys.get(i));
@@ -165,6 +195,62 @@
         for (int i = 0; i < n; i++) {
             canvas.drawCircle(xs[i], ys[i], textH / 4, paint);
         }
+        // the tapped point: a ring around its dot and its value above it, or below it when there
+        // is no room above
+        if (selected >= 0 && selected < n) {
+            float sx = xs[selected];
+            float sy = ys[selected];
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(sx, sy, textH / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float ly = sy - textH < textH ? sy + textH * 1.5f : sy - textH;
+            canvas.drawText(String.valueOf(plotted(keys.get(selected))), sx, ly, paint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (drawnxs == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int hit = nearestPoint(event.getX());
+            selectPoint(hit == selected ? -1 : hit);
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private int nearestPoint(float x) {
+        int best = 0;
+        for (int i = 1; i < drawnxs.length; i++) {
+            if (Math.abs(drawnxs[i] - x) < Math.abs(drawnxs[best] - x)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void selectPoint(int index) {
+        selected = index;
+        invalidate();
+        if (listener != null) {
+            Integer key = getSelectedKey();
+            listener.onPointSelected(key, key == null ? null : plotted(key));
+        }
+    }
+
+    private int plotted(Integer key) {
+        // the value as drawn: a key mapped to null is plotted at 0
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
     }
 
     private float yOf(int value, float top, float bottom) {
